The splash load listener reports failures inconsistently. When the SDK reports an error, the failure is posted to the ad container's thread. When the load times out, or succeeds without an ad object, the failure goes straight to the caller on whatever thread the SDK used. A successful load also clears the container and adds the splash view on that same thread. Every outcome of a splash load, failure or view attachment, should reach the caller and the container on the container's UI thread. Failure codes, messages and request tags must stay as they are today.

This listener has four ways out of a splash load. onError reports an event and then hands the failure to `container.post(new SplashErrorRunnable(this, s))`. onTimeout reports an event and calls `listener.onLoadFailed(2100, ..., splashAd.getRequestTag())` directly. onSplashAdLoad with a null ad does the same direct call. onSplashAdLoad with a real ad calls `container.removeAllViews()` and `container.addView(splashView)` right away, on the thread that invoked the callback.

The error path already defers to the container. That shows the callbacks are not trusted to arrive on the UI thread. The other paths ignore that. Whoever implements BannerAd.BannerAdListener probably updates the screen in onLoadFailed, so a timeout or an empty load can end up touching views off the main thread. Worse, removeAllViews and addView on a background thread throw once the container is attached to a window. The thread a failure arrives on also depends on which failure it was, and callers should not have to reason about that.

I can think of three ways to fix this. One is to check the current looper in each callback and post only when needed. Another is to make the three failure paths call the listener directly, matching onTimeout. The third is to route everything through the container the way onError already does. The first adds branching and delivers sometimes synchronously and sometimes not. The second makes the bug worse. I take the third. A small private helper, postLoadFailed(String), posts a SplashErrorRunnable for a message, and onError, onTimeout and the null-ad branch all use it. SplashErrorRunnable calls `listener.onLoadFailed(2100, message, splashAd.getRequestTag())`. That is the code and request tag the two direct calls pass today, so only the thread and timing change. The reportEvent calls stay where they are and still run synchronously before the failure is queued.

For the successful load, the view work moves into a Runnable posted to the container. That Runnable clears the container, asks the ad for its splash view and adds it. I also call getSplashView inside the Runnable, because the SDK may build that view lazily, and building views belongs on the UI thread too. The parameter becomes `final TTSplashAd ttSplashAd` so the anonymous Runnable can capture it. Adding final to a parameter does not change the override. The traceLabel calls stay outside the Runnable; they return a constant and have no effect.

One ordering detail matters here. setDownloadListener and setSplashInteractionListener still run synchronously right after the post. Today they run after the view is attached. From now on they run before the queued attachment executes. That is harmless and probably better. SplashInteractionListener2 reacts to show, click and timeout events, and the SDK can only raise those once the view is on screen, which is after the Runnable has run. So the listeners are always in place before anything they handle can happen.

Take a timeout as an example. Today the order is: reportEvent, then onLoadFailed(2100, <decoded message>, tag) on the SDK's thread, before onTimeout returns. With the change, reportEvent runs first, then a SplashErrorRunnable is queued. On the container's next frame it calls onLoadFailed(2100, <same decoded message>, tag). A null ad behaves the same way. A real ad today mutates the container inside onSplashAdLoad. With the change it returns at once, and the container is cleared and filled on the UI thread shortly after.

Edge cases: View.post on a container that is not yet attached is queued until attachment on current platform versions. That is the behaviour onError already depends on, so the other paths now share it. If getSplashView returns null, addView would still throw. That is a separate weakness and not part of this fix. A caller that destroys the splash screen between the callback and the posted run may now get the failure a frame later than before. That matches what already happens for SDK errors.

A test should drive each callback from a background thread with a main-looper-backed container. It should check that onLoadFailed is never invoked before the looper runs, and that it then fires exactly once with 2100 and the request tag for onError, onTimeout and the null-ad case. For a real ad, the test should check that the container holds exactly the splash view after the looper idles, and that both ad listeners were set by the time onSplashAdLoad returned.

@@ -26,7 +26,7 @@
     public void onError(int i, String s) {
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), s);
-        container.post(new SplashErrorRunnable(this, s));
+        postLoadFailed(s);
     }
 
     @Override
@@ -36,8 +36,7 @@
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listener.onLoadFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                splashAd.getRequestTag());
+        postLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Returns a fixed value; calling it has no effect.
@@ -45,21 +44,31 @@
         return "";
     }
 
+    // Delivers a load failure on the container's thread, the same way for every failure path.
+    private void postLoadFailed(String message) {
+        container.post(new SplashErrorRunnable(this, message));
+    }
+
     @Override
-    public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+    public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
             splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceLabel(0.19936002119149787);
-            listener.onLoadFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getRequestTag());
+            postLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        //获取SplashView
-        container.removeAllViews();
         traceLabel(0.20209164713459282);
-        View splashView = ttSplashAd.getSplashView();
-        container.addView(splashView);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                //获取SplashView
+                container.removeAllViews();
+                View splashView = ttSplashAd.getSplashView();
+                container.addView(splashView);
+            }
+        });
         traceLabel(0.8404584015628052);
         ttSplashAd.setDownloadListener(new SplashDownloadListener(this));
         ttSplashAd.setSplashInteractionListener(new SplashInteractionListener2(this));
